The safe box screen handles its rid list twice over. Take-out and put-in each keep their own backing list, adapter and button listener, and the code that switches between the list and the empty image is written out in both replies. The two sets do the same work apart from the time text, the button label and the request that is sent, so any change to how a rid row looks or behaves has to be made twice and can easily drift. Please have both modes share one way of showing and acting on rids, with nothing changing for the user.

The screen works in one of two modes, and each mode has a complete set of parts for its rid list. There are two list fields, ridList and accountRidList, and two adapter fields, ridAdapter and accountRidAdapter. Behind those stand two adapter classes and two row listeners. The existing comment on the adapter fields already says that both share one RecyclerView and that only the one for the current mode is ever created, so in any given run half of this is idle.

The same duplication appears in the replies. In take-out mode the account reply clears its list, refills it if the rid array is not null, then either shows the empty image and hides the RecyclerView or does the reverse, and finally creates the adapter or notifies it. The rid-list reply goes through exactly the same steps with the other list and the other adapter. Someone who wants to alter the empty state, or the way the adapter is attached, has to find and change both and keep them in step by hand.

When I compare the row classes, the real differences are few. Both put a rid in tv_rid, a time in tv_time and a label in tv_operation, and both bind a fresh listener to that button. Take-out reads the time from getTm, while put-in reads getExpire and turns "0" into the fixed label 永久. The button text is either safe_box_take_out or safe_box_put_in. On a tap, take-out sends getRid with a trailing "1", and put-in sends saveRid with just the token and the rid.

So by the time a row is drawn, all it needs is two strings, and the rest follows from operationType. I want a small value, RidRow, holding rid and time. Each reply turns its beans into RidRow objects, and everything after that point is common: one backing list, one adapter, one listener and one method, showRidRows, that decides between the list and the empty image.

The other route the code suggests is a generic base adapter with two thin subclasses that supply the rid, the time and the label. That would remove some of the repeated binding, but it would keep two typed lists and two adapter fields, or force a wildcard type on a shared field, and the listener would still need a hook to reach the rid. Since the beans contribute nothing beyond two strings, converting them early is simpler and leaves fewer types to follow.

I also considered folding the coin action into the same structure, because it too branches on the mode. I am leaving it out. It has a typed amount and its own checks, it has nothing to do with rid rows, and pulling it in would blur a change that otherwise has one clear purpose.

The expiry rule needs a home once the put-in adapter is gone. It belongs in the rid-list reply, where the bean is still at hand, because only put-in data has an expiry with that special value. Placing it in the shared adapter would be wrong: a take-out time that happened to be "0" would then be displayed as 永久, which does not happen today. The comparison stays as "0".equals(expire), so a null expiry still passes through untouched rather than failing.

As an example, take a put-in reply with one entry whose rid is "1001" and whose expire is "0". At present the bean goes into ridList, RidAdapter compares the expiry while binding, and the row reads 1001, 永久 and the put-in label; a tap calls saveRid with "1001". With the new code the reply builds a RidRow of "1001" and 永久, the shared adapter writes those two strings and picks safe_box_put_in because the mode is not take-out, and the tap still calls saveRid with "1001". If expire were "2020-01-01", both versions would show that text as it is.

For take-out, suppose the account reply carries a rid "2002" with tm "10:30". Today AccountRidAdapter shows those two values with the take-out label, and a tap calls getRid with the token, "2002" and "1". Under the new code the row holds "2002" and "10:30", the label resolves to safe_box_take_out, and the listener takes the first branch and sends the same three arguments. In both modes the loading view is still shown before the request goes out.

Empty results need the same care as before. A null array and an array with no entries both lead to an empty list of rows, and showRidRows then hides the RecyclerView, shows emptyView and does not touch the adapter. If a later reply does have rows, the adapter is created at that point if it does not exist yet, or notified if it does. That is the order both replies follow now, so a list that empties and fills again behaves as it does today.

The backing list must remain the same object throughout, because the adapter is handed it once. For that reason showRidRows clears ridRows and copies the new rows into it instead of assigning the incoming list to the field. Swapping the reference would leave the adapter displaying stale rows after notifyDataSetChanged. I keep a comment on the field saying so, since it is the easiest thing for a later change to break.

One small shift in timing is worth knowing about. Bean values are now read when the reply arrives and not when a row is bound. For ordinary replies that makes no difference. A null entry inside the array would fail during the reply where today it fails while binding, so the screen breaks either way, only slightly sooner. I expect the service never sends such an entry, and I do not want to add a guard that quietly hides one.

Nothing outside the class should notice. SafeBoxMainActivity starts this screen with OPERATION_TAKE_OUT or OPERATION_PUT_IN, and both constants and their meaning are left alone. The adapters and listeners being merged are package-private nested classes built inside this activity, so it is unlikely that anything else refers to them, though a quick search of the package before merging is still sensible.

A test should pin down the parts where the modes differ, as those are what a shared path could mix up. For put-in, I would check that an expiry of "0" shows 永久, that another value and null go through unchanged, and that a tap calls saveRid with the row's rid. For take-out, I would check that a time of "0" stays "0" and that a tap calls getRid with "1" last. In both modes, going from rows to an empty reply and back to rows should flip the empty image each time and end with the latest rows on screen.

@@ -61,25 +61,21 @@
     private ImageView emptyView;
     private RecyclerView recyclerView;
     /**
-     * Both adapters share one RecyclerView, but only the one for the current mode is ever created.
-     * Each is built on the first non-empty result.
-     */
-    private SimpleItemTypeAdapter<SafeBoxRidBean> ridAdapter;
-    private SimpleItemTypeAdapter<SafeBoxAccountRidBean> accountRidAdapter;
-    /**
-     * Backing lists handed to the adapters. They are cleared and refilled in place and never
-     * replaced, so notifyDataSetChanged sees the new rows.
-     */
-    private List<SafeBoxRidBean> ridList;
-    private List<SafeBoxAccountRidBean> accountRidList;
+     * Shows the rids of either mode. It is built on the first non-empty result.
+     */
+    private RidRowAdapter ridRowAdapter;
+    /**
+     * Backing list handed to the adapter. It is cleared and refilled in place and never replaced,
+     * so notifyDataSetChanged sees the new rows.
+     */
+    private List<RidRow> ridRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_box_operation);
         operationType = getIntent().getIntExtra("operation", OPERATION_TAKE_OUT);
-        ridList = new ArrayList<>();
-        accountRidList = new ArrayList<>();
+        ridRows = new ArrayList<>();
         initViews();
         // Always asks for page "1". In take-out mode the rid list shown comes from this account
         // reply, not from a separate request.
@@ -113,52 +109,55 @@
         // Put-in mode ignores the account's rid array because its list comes from
         // onGetRidListSuccess.
         if (operationType == OPERATION_TAKE_OUT) {
-            accountRidList.clear();
+            List<RidRow> rows = new ArrayList<>();
             // A null array is treated as empty, so the empty image is shown instead of the list.
             if (safeBoxAccountBean.getRidAry() != null) {
-                accountRidList.addAll(safeBoxAccountBean.getRidAry());
-            }
-            if (accountRidList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The adapter is created and attached once; later replies refill the same list and
-                // only notify.
-                if (accountRidAdapter == null) {
-                    accountRidAdapter = new AccountRidAdapter(this, mActivity, R.layout
-                            .item_safe_box_operation, accountRidList);
-                    recyclerView.setAdapter(accountRidAdapter);
-                } else {
-                    accountRidAdapter.notifyDataSetChanged();
+                for (SafeBoxAccountRidBean ridBean : safeBoxAccountBean.getRidAry()) {
+                    rows.add(new RidRow(ridBean.getRid(), ridBean.getTm()));
                 }
             }
-
+            showRidRows(rows);
         }
     }
 
     @Override
     protected void onGetRidListSuccess(SafeBoxRidListBean safeBoxRidListBean) {
         super.onGetRidListSuccess(safeBoxRidListBean);
-        // Clears and refills in place because ridAdapter holds this exact list. A null content
-        // array leaves it empty and shows the empty image.
-        ridList.clear();
+        List<RidRow> rows = new ArrayList<>();
+        // A null content array is treated as empty and shows the empty image.
         if (safeBoxRidListBean.getContentAry() != null) {
-            ridList.addAll(safeBoxRidListBean.getContentAry());
-        }
-        if (ridList.isEmpty()) {
+            for (SafeBoxRidBean ridBean : safeBoxRidListBean.getContentAry()) {
+                String expire = ridBean.getExpire();
+                // An expiry of "0" shows a fixed label instead of the raw value. Any other value,
+                // including null, is passed through.
+                rows.add(new RidRow(ridBean.getRid(), "0".equals(expire) ? "永久" : expire));
+            }
+        }
+        showRidRows(rows);
+    }
+
+    /**
+     * Replaces the rids on screen, or shows the empty image when there are none.
+     *
+     * @param rows The rids of the current mode.
+     */
+    private void showRidRows(List<RidRow> rows) {
+        // Clears and refills in place because ridRowAdapter holds this exact list.
+        ridRows.clear();
+        ridRows.addAll(rows);
+        if (ridRows.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (ridAdapter == null) {
-                ridAdapter = new RidAdapter(this, mActivity, R.layout
-                        .item_safe_box_operation, ridList);
-                recyclerView.setAdapter(ridAdapter);
+            // The adapter is created and attached once; later replies only notify.
+            if (ridRowAdapter == null) {
+                ridRowAdapter = new RidRowAdapter(this, mActivity, R.layout
+                        .item_safe_box_operation, ridRows);
+                recyclerView.setAdapter(ridRowAdapter);
             } else {
-                ridAdapter.notifyDataSetChanged();
+                ridRowAdapter.notifyDataSetChanged();
             }
 
         }
@@ -241,9 +240,9 @@
     }
 
     /**
-     * Rows for take-out mode: each shows an account rid with its time and a take-out button.
-     */
-    static class AccountRidAdapter extends SimpleItemTypeAdapter<SafeBoxAccountRidBean> {
+     * Rows for both modes: each shows a rid with its time and a take-out or put-in button.
+     */
+    static class RidRowAdapter extends SimpleItemTypeAdapter<RidRow> {
         final SafeBoxOperationActivity outerActivity;
 
         /**
@@ -254,35 +253,32 @@
          * @param layoutId The the layout id for item.
          * @param datas    The data to display in list.
          */
-        AccountRidAdapter(SafeBoxOperationActivity activity, Context context, int layoutId, List datas) {
+        RidRowAdapter(SafeBoxOperationActivity activity, Context context, int layoutId, List<RidRow> datas) {
             super(context, layoutId, datas);
             outerActivity = activity;
         }
 
         @Override
-        protected void convert(ViewHolder holder, SafeBoxAccountRidBean safeBoxAccountRidBean, int position) {
-            bindAccountRid(holder, safeBoxAccountRidBean, position);
-        }
-
-        protected void bindAccountRid(ViewHolder holder, SafeBoxAccountRidBean safeBoxAccountRidBean,
-                                      int position) {
-            holder.setText(R.id.tv_rid, safeBoxAccountRidBean.getRid());
-            holder.setText(R.id.tv_time, safeBoxAccountRidBean.getTm());
-            holder.setText(R.id.tv_operation, outerActivity.getString(R.string.safe_box_take_out));
-            // A new listener is bound on every bind, so it always captures the bean currently
+        protected void convert(ViewHolder holder, RidRow ridRow, int position) {
+            holder.setText(R.id.tv_rid, ridRow.rid);
+            holder.setText(R.id.tv_time, ridRow.time);
+            holder.setText(R.id.tv_operation, outerActivity.getString(
+                    outerActivity.operationType == SafeBoxOperationActivity.OPERATION_TAKE_OUT
+                            ? R.string.safe_box_take_out : R.string.safe_box_put_in));
+            // A new listener is bound on every bind, so it always captures the rid currently
             // shown in that row.
-            holder.setOnClickListener(R.id.tv_operation, new TakeOutClickListener(this, safeBoxAccountRidBean));
-        }
-
-    }
-
-    static class TakeOutClickListener implements View.OnClickListener {
-        final AccountRidAdapter adapter;
-        final SafeBoxAccountRidBean safeBoxAccountRidBean;
-
-        TakeOutClickListener(AccountRidAdapter adapter, SafeBoxAccountRidBean safeBoxAccountRidBean) {
+            holder.setOnClickListener(R.id.tv_operation, new RidRowClickListener(this, ridRow));
+        }
+
+    }
+
+    static class RidRowClickListener implements View.OnClickListener {
+        final RidRowAdapter adapter;
+        final RidRow ridRow;
+
+        RidRowClickListener(RidRowAdapter adapter, RidRow ridRow) {
             this.adapter = adapter;
-            this.safeBoxAccountRidBean = safeBoxAccountRidBean;
+            this.ridRow = ridRow;
         }
 
         @Override
@@ -290,61 +286,24 @@
             // Shows loading before the request; it is hidden once the follow-up account reply
             // arrives.
             adapter.outerActivity.showLoadingView();
-            adapter.outerActivity.mRequest.getRid(adapter.outerActivity.mToken, safeBoxAccountRidBean.getRid(), "1");
-        }
-    }
-
-    /**
-     * Rows for put-in mode: each shows a rid with its expiry and a put-in button.
-     */
-    static class RidAdapter extends SimpleItemTypeAdapter<SafeBoxRidBean> {
-        final SafeBoxOperationActivity outerActivity;
-
-        /**
-         * Constructor
-         *
-         * @param activity The owning activity.
-         * @param context  The request context.
-         * @param layoutId The the layout id for item.
-         * @param datas    The data to display in list.
-         */
-        RidAdapter(SafeBoxOperationActivity activity, Context context, int layoutId, List datas) {
-            super(context, layoutId, datas);
-            outerActivity = activity;
-        }
-
-        @Override
-        protected void convert(ViewHolder holder, SafeBoxRidBean safeBoxRidBean, int position) {
-            bindRid(holder, safeBoxRidBean, position);
-        }
-
-        protected void bindRid(ViewHolder holder, SafeBoxRidBean safeBoxRidBean, int position) {
-            holder.setText(R.id.tv_rid, safeBoxRidBean.getRid());
-            String expire = safeBoxRidBean.getExpire();
-            // An expiry of "0" shows a fixed label instead of the raw value. Any other value,
-            // including null, is passed through.
-            holder.setText(R.id.tv_time, "0".equals(expire) ? "永久" : expire);
-            holder.setText(R.id.tv_operation, outerActivity.getString(R.string.safe_box_put_in));
-            holder.setOnClickListener(R.id.tv_operation, new PutInClickListener(this, safeBoxRidBean));
-        }
-
-    }
-
-    static class PutInClickListener implements View.OnClickListener {
-        final RidAdapter adapter;
-        final SafeBoxRidBean safeBoxRidBean;
-
-        PutInClickListener(RidAdapter adapter, SafeBoxRidBean safeBoxRidBean) {
-            this.adapter = adapter;
-            this.safeBoxRidBean = safeBoxRidBean;
-        }
-
-        @Override
-        public void onClick(View view) {
-            adapter.outerActivity.showLoadingView();
-            // Sends the row's rid; on success onSaveRidSuccess reloads the rid list and the
-            // account.
-            adapter.outerActivity.mRequest.saveRid(adapter.outerActivity.mToken, safeBoxRidBean.getRid());
+            if (adapter.outerActivity.operationType == SafeBoxOperationActivity.OPERATION_TAKE_OUT) {
+                adapter.outerActivity.mRequest.getRid(adapter.outerActivity.mToken, ridRow.rid, "1");
+            } else {
+                adapter.outerActivity.mRequest.saveRid(adapter.outerActivity.mToken, ridRow.rid);
+            }
+        }
+    }
+
+    /**
+     * One rid as shown in the list, with the text of its time column.
+     */
+    static class RidRow {
+        final String rid;
+        final String time;
+
+        RidRow(String rid, String time) {
+            this.rid = rid;
+            this.time = time;
         }
     }
 
